The per-frame animation step in case 8 is hard to follow. One branch holds the restart check, the zero-scale jump and the normal stepping, with the same item loop and cast written out three times. It also reads the duration scale from the coroutine context twice on a frame where the scale changed, so the scale that triggers a restart can differ from the scale then used. Make the branch readable as a short sequence of steps, and let each frame work from one scale value. Animation values, offsets and the running flag must otherwise stay as they are.

The branch for case 8 does four jobs in a row. It works out the time for the frame, decides whether the animations have to restart, and then either moves every item to its target or advances every item by the elapsed time. All of this is written inline, so a reader has to hold the whole branch in mind to see that only one of the last two jobs runs on any given frame.

The clearest symptom is the repeated loop. The restart block, the zero-scale block and the stepping block each fetch `animations.h` into `items`, count up to `animations.j` and cast the entry to `r.d0_2`. Only the work done on the item differs. If the way items are stored changes, three loops have to change with it, and a missed one would fail only on the frames that reach it.

The second problem is the scale. The restart condition calls `r.d_2.l(scope.coroutineContext)` and compares the result with `previousTime.element`. When the two differ, the block calls the same function again to get the value it stores. `timeScale` is then taken from the stored value, so the scale that triggered the restart is not necessarily the scale used for the rest of the frame.

Take a stored scale of 1.0, a start time that is already set, a first read of 0.0 and a second read of 1.0. Today the first read triggers a restart and flags every item, but the second read puts 1.0 back, and the frame steps normally. The offsets restart although the stored scale ends up unchanged. With a single read of 0.0, the frame stores 0.0 and moves every item to its target. If the next frame reads 1.0, it sees a real change and restarts once more.

That interleaving is probably rare, since it needs the scale to change between two adjacent calls. I still want to rule it out, because it costs nothing to do so. I read the scale into `timeScale` before the condition, and the comparison, the stored value and the division all use that local. A frame that detects a change then makes one call instead of two, and other frames still make exactly one.

Reading first also moves the call ahead of the restart when `transition.c` is still `Long.MIN_VALUE`. Today the short-circuit skips the comparison on that frame, and the only read happens after the start time and the flags are written. In the new order, if that read throws, neither the start time nor any item has been touched. When it returns normally, the stored scale and the restarted items are the same as before.

The name `previousTime` is misleading too. The `Ref.FloatRef` it refers to never holds a time; the branch only ever stores the duration scale in it. I rename the local to `appliedScale`, because the comparison against the current scale then explains itself. The cast and the captured object do not change, so whatever creates this callback can keep passing and reading the same holder.

For the loops, I add one private inline function that walks the items of a transition and runs a block with the item as receiver. The blocks can then keep using `m`, `j`, `k` and the other members unqualified, just as the present `with` blocks do. Since the function is inline, the per-frame path gets no lambda object per call. Its parameter is the `r.f0_2` that the branch already casts to, so I do not need to name the type behind `transition.a`.

On top of that sit three small private functions: one restarts, one jumps to the targets and one advances. The advancing function returns whether every item has finished, and the branch negates that result into `transition.d.value`. I keep this write in the branch, because it makes plain that the zero-scale path never touches that value, which is how the code behaves today and has to stay.

I considered merging the jump and the advance into a single pass with a condition per item. That would shorten the code, but the two passes treat `l` differently. The jump ignores `l` and sets `m` on every item, while the advance skips the work for an item whose `l` is already true. Folding them together would hide that difference inside the loop, so separate functions are the safer shape.

A normal run gives the same numbers before and after. Say `transition.c` is `Long.MIN_VALUE`, `v` is 1,000,000, `newTime` is 2,000,000 and the scale is 2.0. The start becomes 1,000,000, every `m` becomes true, and `playTimeNanos` is 500,000. An item with `l` false clears `m`, records 500,000 in `n` and calls `k.b` with an offset of 0. If `v` is 3,000,000 and `newTime` is 4,000,000 on the next frame, `playTimeNanos` is 1,500,000 and the offset is 1,000,000.

A few edge cases need care. With no items, the stepping loop does nothing, the finished result stays true and `transition.d.value` becomes false, as it does now. An item that finishes during the current frame must not hold the flag up, so the second check of `l` has to come after `l` is reassigned from `k.g`. Restarting does not clear `l`, so an item that has already finished keeps its value on a restart at a non-zero scale.

The array and the count are now fetched separately for the restart and for the step that follows, while the branch today fetches `transition.a` once. Between the two, the code only writes the start time, the `m` flags and the stored scale, so both passes should see the same items. The order inside each pass is also unchanged: ascending index, with the offset recorded before the value is computed.

A test should drive several frames through the same callback and check `n`, `m`, the values written to `j` and the final `transition.d.value`. It should cover the first frame, a steady frame, a change from 1.0 to 2.0, and a scale of 0.0, where `transition.d.value` must keep whatever it held before. If the scale source can be counted in a test, one more case should assert a single read on the frame where the scale changes, since that is the only intended difference in behaviour.

@@ -125,62 +125,30 @@
             8 -> {
                 val nullableState = firstCapture as w0.v0_2
                 val transition = secondCapture as r.f0_2
-                val previousTime = thirdCapture as Ref.FloatRef
+                val appliedScale = thirdCapture as Ref.FloatRef
                 val scope = fourthCapture as CoroutineScope
                 val v = firstArg as Long
                 val newTime = (nullableState.value as w0.r2_2?)?.let { (it.value as Number).toLong() } ?: v
-                val animations = transition.a
+                // The scale is read once per frame, so the restart check, the stored scale and the
+                // elapsed time below all use the same value.
+                val timeScale = r.d_2.l(scope.coroutineContext)
                 // The start time is reset when it is still Long.MIN_VALUE or when the scale read
                 // from the context has changed. Every item is then flagged so that it restarts its
                 // own offset.
-                if (transition.c == Long.MIN_VALUE || previousTime.element != r.d_2.l(scope.coroutineContext)) {
-                    transition.c = v
-                    val items = animations.h
-                    for (index in 0 until animations.j) {
-                        (items[index] as r.d0_2).m = true
-                    }
-                    previousTime.element = r.d_2.l(scope.coroutineContext)
-                }
-                val timeScale = previousTime.element
+                if (transition.c == Long.MIN_VALUE || appliedScale.element != timeScale) {
+                    restartAnimations(transition, v)
+                    appliedScale.element = timeScale
+                }
                 if (timeScale == 0.0f) {
                     // without a duration scale every animation jumps straight to its target
-                    val items = animations.h
-                    for (index in 0 until animations.j) {
-                        with(items[index] as r.d0_2) {
-                            val newOffsetSize = k.c
-                            j.value = newOffsetSize
-                            m = true
-                        }
-                    }
+                    jumpToTargets(transition)
                 } else {
                     // For example, newTime 2,000,000, a start of 1,000,000 and a scale of 2.0 give
                     // 500,000. The start time is taken from v, while the elapsed time is taken
                     // from newTime.
                     val playTimeNanos = ((newTime - transition.c) / timeScale).toLong()
-                    var allFinished = true
-                    val items = animations.h
-                    for (index in 0 until animations.j) {
-                        with(items[index] as r.d0_2) {
-                            if (!l) {
-                                o.b.value = false
-                                // On the first frame after a reset, n records the current play
-                                // time, so this item's offset starts at zero.
-                                if (m) {
-                                    m = false
-                                    n = playTimeNanos
-                                }
-                                val offsetTimeNanos = playTimeNanos - n
-                                val newOffsetSize = k.b(offsetTimeNanos)
-                                j.value = newOffsetSize
-                                l = k.g(offsetTimeNanos)
-                            }
-                            if (!l) {
-                                allFinished = false
-                            }
-                        }
-                    }
                     // This stays true while any item has not reported that it is finished.
-                    transition.d.value = !allFinished
+                    transition.d.value = !advanceAnimations(transition, playTimeNanos)
                 }
                 return Unit
             }
@@ -211,4 +179,58 @@
             }
         }
     }
+
+    /** Runs action on every item of the transition, in index order, with the item as receiver. */
+    private inline fun eachAnimation(transition: r.f0_2, action: r.d0_2.() -> Unit) {
+        val animations = transition.a
+        val items = animations.h
+        for (index in 0 until animations.j) {
+            (items[index] as r.d0_2).action()
+        }
+    }
+
+    /** Moves the start time to frameTime and flags every item so that it restarts its offset. */
+    private fun restartAnimations(transition: r.f0_2, frameTime: Long) {
+        transition.c = frameTime
+        eachAnimation(transition) { m = true }
+    }
+
+    /**
+     * Gives every item its target value, finished or not. The items stay flagged, so they restart
+     * their own offset on the next frame that advances them.
+     */
+    private fun jumpToTargets(transition: r.f0_2) {
+        eachAnimation(transition) {
+            val newOffsetSize = k.c
+            j.value = newOffsetSize
+            m = true
+        }
+    }
+
+    /**
+     * Advances every unfinished item to playTimeNanos. Returns true when no item is left
+     * unfinished, which includes a transition without items.
+     */
+    private fun advanceAnimations(transition: r.f0_2, playTimeNanos: Long): Boolean {
+        var allFinished = true
+        eachAnimation(transition) {
+            if (!l) {
+                o.b.value = false
+                // On the first frame after a reset, n records the current play time, so this
+                // item's offset starts at zero.
+                if (m) {
+                    m = false
+                    n = playTimeNanos
+                }
+                val offsetTimeNanos = playTimeNanos - n
+                val newOffsetSize = k.b(offsetTimeNanos)
+                j.value = newOffsetSize
+                l = k.g(offsetTimeNanos)
+            }
+            if (!l) {
+                allFinished = false
+            }
+        }
+        return allFinished
+    }
 }
